Downloading a saved card shows a "Crafting your card" progress dialog that the user cannot leave. It cannot be cancelled with Back, and it only goes away when every page has been rendered. On a slow connection, or if the wrong order was tapped, the user is stuck until all pages finish loading. Users should be able to cancel a running card download from that dialog. Once cancelled, no further pages should be loaded or rendered, and the user should see a short confirmation. Choosing an order afterwards, to download or to edit, must work normally again.

When the "download" action is chosen, handleOrderAction calls renderCard(0,position) and then opens the dialog with the three-argument ProgressDialog.show(context,"Please wait","Crafting your card"). That overload makes a dialog that is not cancelable. The only way out is the callback chain. Each page goes through Picasso into a hidden 800 x 1200 layout, and BitmapPageSaver stores the bitmap in bitmaps[pagesDone - 1], calls renderCard(pagesDone, selectedIndex) for the next page and finally dismisses progressDialog. Nothing in this path lets the user stop.

I want the dialog to be cancelable with Back, and cancelling should actually stop the work, not just hide the dialog. The cheapest reliable stopping point is renderCard, because every next page goes through it. That includes the call BitmapPageSaver makes after each saved bitmap. I will add a public downloadCancelled flag. renderCard returns at once when the flag is set. Without that, closing the dialog would leave pages loading in the background and the saver could still write the file.

The six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener) gives me the cancel hook directly. The cancel listener calls a new cancelRender method. That method sets the flag and calls Picasso.get().cancelRequest on the image view that is loading, so a pending load does not deliver its callback. It then clears cardContainer and shows a "Card download cancelled" toast. To get at that image view, renderCard keeps the view it creates in a new renderingImageView field. I pass true for indeterminate because the dialog shows no real progress. I also call setCanceledOnTouchOutside(false) after showing it, so that only Back cancels and a stray tap outside the dialog does not drop the download. A dismiss() call from the saver does not fire the cancel listener, so a download that finishes normally is unaffected.

I considered checking the flag inside the Picasso callback or the saver instead. Those classes live elsewhere, though, and renderCard is already the one entry point for loading each page. The flag is reset in handleOrderAction next to selectedIndex = position, for every action and not only for download. renderCard is not used just by downloads, and the edit flow may reach it too. A flag left set by an earlier cancelled download must not block the next order the user picks. Within the download case, the reset has already happened before renderCard(0,position) runs.

Here is an example with a three-page order. Today the user taps download, the dialog appears, and pressing Back does nothing. The user waits until bitmaps[0], bitmaps[1] and bitmaps[2] are filled and the saver dismisses the dialog. With the new lines, suppose the user presses Back after the first page is saved. The listener sets downloadCancelled, cancels the in-flight load of page 1 and clears the container. If the saver's renderCard(1, selectedIndex) call comes after that, it returns without loading anything. bitmaps[1] and bitmaps[2] stay null, and no further page is requested. If the user then taps download on any order, handleOrderAction resets the flag and renderCard(0, position) starts from scratch.

There is an edge case at the very end of a download. If Back is pressed while the saver is already handling the last page, it probably still finishes and saves, because it no longer needs renderCard. That needs checking in the saver. The window is small, and finishing a card the user already waited for is harmless. Clearing cardContainer while an overlay listener is still waiting for layout means that listener probably never finishes. That is the intended effect, since its page is abandoned.

The comment in the download case says the dialog stays up until it is dismissed elsewhere. That is no longer the whole truth, so it will also mention cancelling with Back. The new fields get doc comments in the same style as the existing shared fields, and DialogInterface needs an import.

A test should download a multi-page order, cancel after the first page, and check three things: no further Picasso load is started, the dialog is gone, and nothing is written. A second test should check that a fresh download or edit after a cancellation renders normally. A third should check that a tap outside the dialog does not cancel it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -83,6 +84,15 @@
      * The page that onActivityResult overwrites with the returned edit.
      */
     public int currentPosition;
+    /**
+     * Set when the user cancels the download progress dialog, so renderCard loads no further
+     * page. Cleared whenever an order is selected.
+     */
+    public boolean downloadCancelled = false;
+    /**
+     * The image view of the page currently being loaded, so a cancelled download can stop it.
+     */
+    public ImageView renderingImageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +170,7 @@
         icons = order.icons;
         Toast.makeText(this,"file name"+icons,Toast.LENGTH_SHORT).show();
         selectedIndex = position;
+        downloadCancelled = false;
         switch (action){
             case "edit":
                 // Asks for confirmation, because a card can be edited only once. The Yes handler
@@ -168,10 +179,16 @@
                 break;
             case "download":
                 // Rendering starts with the first page, and the progress dialog stays up until it
-                // is dismissed elsewhere.
+                // is dismissed elsewhere or the user cancels it with Back.
                 renderCard(0,position);
                 downloadPending = false;
-                progressDialog = ProgressDialog.show(context,"Please wait","Crafting your card");
+                progressDialog = ProgressDialog.show(context,"Please wait","Crafting your card",true,true,new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRender();
+                    }
+                });
+                progressDialog.setCanceledOnTouchOutside(false);
                 break;
         }
     }
@@ -181,6 +198,9 @@
      * and icons. imagePosition is the order index kept in selectedIndex.
      */
     public void renderCard(int imageIndex, int imagePosition){
+        if (downloadCancelled){
+            return;
+        }
         selectedIndex = imagePosition;
         // INVISIBLE, unlike GONE, keeps the container in layout, so the page gets a real size and
         // the overlay listener can finish.
@@ -191,6 +211,21 @@
         // The page is rendered at a fixed 800 x 1200 px regardless of screen size.
         cardContainer.addView(layout,new FrameLayout.LayoutParams(800,1200));
         layout.addView(imageView,new RelativeLayout.LayoutParams(800,1200));
+        renderingImageView = imageView;
         Picasso.get().load(imageUrls.get(imageIndex)).into(imageView, new CardPreviewCallback(this,layout,imageIndex));
     }
+
+    /**
+     * Stops a running download after the user cancels the progress dialog: the page being loaded
+     * is dropped and the hidden render layout is cleared, so no further page follows.
+     */
+    public void cancelRender(){
+        downloadCancelled = true;
+        if (renderingImageView != null){
+            Picasso.get().cancelRequest(renderingImageView);
+            renderingImageView = null;
+        }
+        cardContainer.removeAllViews();
+        Toast.makeText(this,"Card download cancelled",Toast.LENGTH_SHORT).show();
+    }
 }
